The tests for the 我的 tab only cover one side of several behaviours. The check that the risk entry does nothing while the account is missing would still pass if the entry never did anything at all. A verified user is only checked with a grade already set. Nothing shows that verification actually stops recharge, withdraw and the bank entry from sending the user to AuthActivity. The account page is only checked with a non-zero balance. The missing counterpart cases should be added, so that a regression on the other side of each behaviour is caught.

The test class drives the 我的 tab of MainActivity against the stand-in server. For a new user it checks the zero figures, the 尚未评测 risk state and the visible iv_oval. It also checks that recharge, withdraw and layout_bank all resolve to AuthActivity. For a verified user it checks the balance and a risk grade, and it checks the two-field form the account page posts. One test makes /api/user_info fail and then asserts that clicking layout_risk starts nothing. Another checks the logged-out path.

Several of these are one-sided, and each can pass for the wrong reason. The clearest case is theRiskEntryDoesNothingUntilTheAccountHasCome. It performs a click on layout_risk, idles the main looper and asserts that getNextStartedActivity is null. That proves nothing if the entry is broken and never starts anything, even once the account has loaded. I need the mirror case: the same login, the same click and the same idle, with the user-info handler left alone, and then assertNotNull on the next started activity. Only the pair shows that the guard depends on the account having arrived.

I do not know which screen the risk entry opens for a user whose account has loaded. Most likely it is a risk questionnaire, or verification for an unverified user. So I will not pin a class name. I only assert that something starts. That matches the failing test, which also only looks at whether anything started. In the new test I reach the tab through mineTab rather than click. The failing test cannot use mineTab, because that helper probably waits for the figures to arrive. Here they should arrive, so I also assert that state_risk reads 尚未评测 before clicking. That shows the account data really is on screen when the click happens.

The second gap is in aVerifiedUserSeesTheBalanceAndTheRiskGrade. It always sets riskGrade to "2" and expects 稳健型 with iv_oval GONE. Nothing covers a user who is verified but has never been graded. That user should still see 尚未评测 and the visible iv_oval, while the balance already shows. verifiedUser probably leaves the grade unset, since the comment in the existing test says iv_oval is what a new user sees. I would rather not rely on that, so the new test sets riskGrade to null explicitly on the server's user record. That is the same field and the same kind of assignment the existing test makes with "2". For grade "2" the tab reads 稳健型 and iv_oval is GONE. For null it must read 尚未评测 with iv_oval VISIBLE, and balance must read "5000.00元" in both cases.

I thought about covering more grade values, such as "1" or "3". The only grade name that appears anywhere in this class is 稳健型 for "2". Guessing the names for other grades would mean writing expectations I cannot ground, so I leave them out.

The third gap is the verification gate. The new-user test pins that all three entries go to AuthActivity. There is no test that a verified user is let through, so a change that always routes to AuthActivity would pass. For layout_bank I know the target. theAccountPagePostsTheUsersName opens the page with open(tap(main, mineTab(main), R.id.layout_bank)) and gets an HtmlPostActivity. So the new test can assert that opened returns HtmlPostActivity's class name. For recharge and withdraw I only know where they must not go, so those two use assertNotEquals against AuthActivity's name. This still uses the opened helper, which reads getComponent().getClassName() from the intent that tap returns. The new-user test already calls opened three times in a row on the same MainActivity, so repeated taps are an established pattern here.

The last gap is on the account page. It is only checked with a balance of 300, where "可用余额：300.00元" is expected. A zero balance is the case most likely to be formatted wrongly, for example as "0元" or as an empty string. I add a test with verifiedUser(server, 0). It checks that the tab's balance reads "0.00元" and that the played page contains "可用余额：0.00元". Both follow from the two-decimal format the class already expects elsewhere: "0.00元" for a new user's balance and "300.00元" on the page. I do not repeat the holder-name assertion. The existing test already covers that field, and the new test is only about the figure.

The new assertions need two more JUnit imports, assertNotEquals and assertNotNull. They come from the same org.junit.Assert class the file already imports statically, and they go next to the existing ones in alphabetical order. No other helper is needed. tap, open, play, mineTab and verifiedUser come from BankTest and are already imported and used exactly the way the new tests use them. ShadowLooper and shadowOf are also already in use.

I am not introducing a shared helper for "verified user with this grade, tab opened". The tests differ in what they do after opening the tab. mineTab probably clicks the tab itself, so a helper that returned only the activity would make callers call mineTab again. Writing each setup inline matches how every existing test in the class is laid out.

The file's header comment describes what the class covers. It says a verified user "sees the balance and a named risk grade" and that unverified users are sent to AuthActivity. Once the new cases exist, that description is incomplete. I extend it to say that an ungraded verified user still reads as not evaluated, and that a verified user is let through to the screens. I also mention that the risk entry is checked both before and after the account arrives. The class javadoc already speaks generally of figures, risk state and verification-dependent entries, so it stays accurate as it is.

On edge cases: the new risk-entry test relies on nothing having been started before the click. The failing test already depends on the same property when it asserts null, so setup on its own evidently starts nothing for a logged-in user. If mineTab itself consumed or queued an intent, the existing tests that call opened or tap after mineTab would already be affected. I therefore treat the queue as empty at that point.

No existing assertion is loosened or removed. Every test that is there today keeps its exact checks. The new tests only add expectations next to the old ones, each on the opposite side of an existing one.

@@ -4,7 +4,9 @@
  * AuthActivity from recharge, withdraw and the bank entry. A verified user sees the balance and a
  * named risk grade, and the account page posts a two-field form. The helpers imported from
  * BankTest do the tapping and the page playback, and a test can replace a server handler to make
- * one call fail.
+ * one call fail. A verified user without a grade still reads as not evaluated, is let through to
+ * the recharge, withdraw and account screens, and the risk entry is checked both before and after
+ * the account has come.
  */
 package com.obnenia.zhaoyun;
 
@@ -33,6 +35,8 @@
 import static com.obnenia.zhaoyun.BankTest.verifiedUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,19 @@
     }
 
     @Test
+    public void theRiskEntryOpensAScreenOnceTheAccountHasCome() throws Exception {
+        logIn(MOBILE);
+        // The same click as above with the user-info call left alone: the account arrives, so the
+        // entry must start an activity, which shows the failing case above is not vacuous.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        assertEquals("尚未评测", text(mine, R.id.state_risk));
+        mine.findViewById(R.id.layout_risk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aVerifiedUserSeesTheBalanceAndTheRiskGrade() throws Exception {
         verifiedUser(server, 5000);
         // The grade is set on the server's user record; grade 2 must show as 稳健型 and hide iv_oval,
@@ -98,6 +115,30 @@
         assertEquals("5000.00元", text(mine, R.id.balance));
         assertEquals("稳健型", text(mine, R.id.state_risk));
         assertEquals(View.GONE, mine.findViewById(R.id.iv_oval).getVisibility());
+    }
+
+    @Test
+    public void aVerifiedUserWithoutAGradeStillReadsAsNotEvaluated() throws Exception {
+        verifiedUser(server, 5000);
+        // Verification alone gives no grade, so the risk state must stay as a new user sees it
+        // while the balance already shows.
+        server.state.users.get(MOBILE).riskGrade = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        assertEquals("5000.00元", text(mine, R.id.balance));
+        assertEquals("尚未评测", text(mine, R.id.state_risk));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_oval).getVisibility());
+    }
+
+    @Test
+    public void aVerifiedUserIsNotSentToVerification() throws Exception {
+        verifiedUser(server, 300);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        // The entries that send a new user to AuthActivity must let a verified user through.
+        assertNotEquals(AuthActivity.class.getName(), opened(main, mine, R.id.recharge));
+        assertNotEquals(AuthActivity.class.getName(), opened(main, mine, R.id.withdraw));
+        assertEquals(HtmlPostActivity.class.getName(), opened(main, mine, R.id.layout_bank));
     }
 
     @Test
@@ -115,6 +156,18 @@
     }
 
     @Test
+    public void theAccountPageShowsAnEmptyBalanceWithTwoDecimals() throws Exception {
+        verifiedUser(server, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        // A zero balance keeps the two decimals, both on the tab and on the account page.
+        assertEquals("0.00元", text(mine, R.id.balance));
+        HtmlPostActivity page = open(tap(main, mine, R.id.layout_bank));
+        String html = play(page);
+        assertTrue(html, html.contains("可用余额：0.00元"));
+    }
+
+    @Test
     public void aLoggedOutMineTabEndsOnTheLoginScreen() throws Exception {
         // No logIn here, so opening 我的 must lead to the login screen and leave the login flag
         // unset.
